The client-loss chart registers a bar-click listener, but tapping a bar does nothing. Bars only show their height and label colour, so a user who wants the exact number behind a bar, or how much of the total loss that category accounts for, has no way to get it.

Tapping a bar should briefly show that bar's category name, its count and its share of the total lost clients for the current result. The share should appear only when a total is actually known. Taps that do not match a loaded entry should be ignored quietly.

Today `initLayout` binds the chart and registers an `OnBarClickedListener` whose `onClick(int index)` has an empty body. The chart already reports which bar was touched, but nothing uses it. The data behind each bar sits in `analysisList`: every `Analysis` entry carries a key, which becomes the bar name, and a string value, which `completeTask` turns into the bar's height with `Integer.parseInt`. All the pieces for a detail readout are present. They are just not connected.

The main question is how to map the clicked index back to its data. `completeTask` inserts each new bar at `newPosition`, which is 0 when the chart has no bars and `i` otherwise. Starting from an empty chart, entries therefore land at positions 0, 1, 2… in list order. The chart is probably empty when the single load runs, so bar `index` corresponds to `analysisList.get(index)`. The animation-end listener only drops bars marked 2, and `completeTask` marks new bars 1, so that rebuild does not reorder anything. I read the key and the raw value from `analysisList` rather than from the `Bar`. The file already uses `getKey` and `getValue` on `Analysis`, and that shows the value exactly as the server sent it.

For the share I need a total. I could sum the list inside the click handler on every tap, but the values are already parsed once in `completeTask`, so I accumulate there. `completeTask` resets the stored total to 0 first, keeps a running local sum while building bars, and assigns that sum to the field only after the loop ends.

The ordering matters because of the failure path. If a value is not an integer, `Integer.parseInt` throws out of `completeTask`, and `onSuccess` catches the exception. By then some bars may already be on the chart. With assign-after-loop, the stored total stays 0 in that case, and the readout shows name and count without a misleading percentage built from a partial sum. A total of 0 from all-zero data also skips the percentage, which avoids dividing by zero.

The readout lives in a small private helper that the listener calls with the index. The helper returns silently when `analysisList` is null or the index is out of range. That can happen if the chart ever reports an index the list lacks. Otherwise it builds the message and shows it through `ToastUtils.showMessage` with `Toast.LENGTH_SHORT`, matching the file's other short messages. I use `String.format("%.1f", …)` for one decimal place. That comes from the standard library, so no new import is needed.

An example: if `memberList` yields two entries with values "30" and "10", `completeTask` builds two bars and the stored total becomes 40. Tapping index 0 currently does nothing. After this work it shows the first entry's key followed by "：30（占比 75.0%）". Tapping index 1 shows "：10（占比 25.0%）".

In another case the first value is "30" and the second is "abc". The first bar is added and animated, then parsing throws. The stored total stays 0, so tapping index 0 shows only the key and "：30". When the state is false, or the network is unavailable, `analysisList` stays empty or unloaded and taps are ignored.

Nothing else changes for callers. The activity and the fragment that launch this screen only start it by intent, and request parameters, toasts and animation are untouched. `bar.setValue` still receives the same parsed integer, and the comment about the parse exception reaching `onSuccess` stays true. A test should pin down three things: the index-to-entry mapping for a fresh load, the percentage text for a known list, and the absence of a percentage after a parse failure or an all-zero total.

@@ -63,6 +63,12 @@
 	 * Cleared when the first request finishes, whether it succeeded or failed.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Sum of all bar values from the last complete load; stays 0 when a value fails to parse, so
+	 * no share is shown for a partial chart.
+	 */
+	private int totalCount = 0;
 	
 	@SuppressLint("NewApi") 
 	@Override
@@ -86,7 +92,8 @@
 		barGraph.setOnBarClickedListener(new BarGraph.OnBarClickedListener() {
 			@Override
 			public void onClick(int index) {
-
+				// 显示被点击柱形的详细数据
+				showBarDetail(index);
 			}
 		});
 
@@ -248,7 +255,9 @@
 	 */
 	private void completeTask() {
 
+		totalCount = 0;
 		if (analysisList != null && analysisList.size() > 0) {
+			int total = 0;
 			for (int i = 0; i < analysisList.size(); i++) {
 				Analysis analysis = analysisList.get(i);
 				barGraph.cancelAnimating();
@@ -264,7 +273,9 @@
 				Log.i(TAG, "Value==" + analysis.getValue() + "Key==" + analysis.getKey());
 				// Integer.parseInt throws on a non-integer value; the exception is caught in
 				// onSuccess.
-				bar.setValue(Integer.parseInt(analysis.getValue()));
+				int value = Integer.parseInt(analysis.getValue());
+				bar.setValue(value);
+				total += value;
 				// Marks the bar as newly added; onAnimationEnd resets the mark to 0.
 				bar.mAnimateSpecial = 1;
 				barGraph.getBars().add(newPosition, bar);
@@ -281,10 +292,29 @@
 				barGraph.setAnimationListener(getAnimationListener());
 				barGraph.animateToGoalValues();
 			}
+			// Only a fully parsed list sets the total used for the share shown on bar clicks.
+			totalCount = total;
 		} else {
 			ToastUtils.showMessage(this, "暂无数据！", Toast.LENGTH_SHORT);
 		}
 
+	}
+
+	/**
+	 * 显示被点击柱形的名称、数量及占比
+	 */
+	private void showBarDetail(int index) {
+		if (analysisList == null || index < 0 || index >= analysisList.size()) {
+			return;
+		}
+		Analysis analysis = analysisList.get(index);
+		StringBuilder message = new StringBuilder();
+		message.append(analysis.getKey()).append("：").append(analysis.getValue());
+		if (totalCount > 0) {
+			int value = Integer.parseInt(analysis.getValue());
+			message.append("（占比 ").append(String.format("%.1f", value * 100f / totalCount)).append("%）");
+		}
+		ToastUtils.showMessage(this, message.toString(), Toast.LENGTH_SHORT);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
